The post recorder used by the browser activity tests does not report faithfully what happens to the page. It keeps only the arguments of the last postUrl call, so a page posted twice passes as posted once. The load test never checks that nothing was posted. Any exception thrown by the real web view reaches the test wrapped in reflection exceptions instead of as itself. The recorder should keep every post, the load case should prove that no post happens, the post case should prove there is exactly one, and failures of the real view should come through unchanged.

PostRecorder is the only way these tests learn what the activity posts to its web view, because Robolectric's WebView keeps no record of postUrl. It overrides setContentView, lets the real view be built, then swaps the activity's webView field for a java.lang.reflect.Proxy over the BrowserWebView interface. The handler stores the arguments in the posted field whenever the method name is postUrl, and it forwards every call to the real view through method.invoke.

The first weakness is in what the handler keeps. posted is overwritten on each postUrl call, so it holds only the last one. In postsTheDataWhenTheRequestMethodIs2 the assertions on posted[0] and posted[1] pass just the same whether the activity posted once or twice, for example once in onCreate and again on resume. For params(0, 2) the present recorder ends with posted holding URL and the bytes of "a=1&b=2" in both cases. The test cannot tell a correct activity from one that sends the form twice, and a double submission is exactly the bug a post path tends to grow.

The second weakness is the load case. loadsTheUrlUnlessTheRequestMethodIs2 opens a plain AdBrowserActivity and checks only that the shadow's last loaded URL is URL. An activity that loaded the URL and also posted the data would pass. The test name promises "load unless 2", but only half of that is checked. The post test already checks the other direction, that a post leaves no loaded URL, so the two tests are not symmetric.

The third weakness is how failures travel. Method.invoke wraps anything the target throws in InvocationTargetException. BrowserWebView's methods do not declare that checked exception, so the proxy machinery wraps it again in UndeclaredThrowableException. If the real view throws an IllegalStateException from postUrl during setup, the test sees UndeclaredThrowableException with the real cause two levels down. An activity that catches a specific runtime exception from its view would also behave differently under the recorder than without it. That contradicts the comment in the handler saying the page behaves as it would without the recorder.

I keep posted as it is, because the existing assertions read it and it still usefully means the last call. Next to it I add a list, posts, that receives the arguments of every postUrl call in order. It is a field initializer, so it exists before onCreate calls setContentView, and the handler can append to it from the first call. Replacing posted with the list would also work, but it would force every existing assertion to index into the list, and keeping both costs one line in the handler.

For the exception path, the handler keeps calling method.invoke but catches InvocationTargetException and throws its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda may rethrow any cause. Because the proxy now throws exactly what the real method threw, and those are exceptions the interface method can legitimately throw, no UndeclaredThrowableException appears. I considered calling the real view directly for postUrl and keeping reflection only for the rest. That would still leave every other method wrapped and would split the forwarding logic in two. Unwrapping in one place covers all methods alike.

The load test switches to PostRecorder so it can check for posts at all. It asserts that posted stays null and that posts is empty. I also run it for request method 0 as well as 1. The other tests already open the activity with method 0 and expect a normal page with history, and the test's own name says anything but 2 loads. Each assertion carries the request method in its message so a failure says which one broke. I do not reach for other values such as 3: nothing here tells me how the activity treats them, and the test should not guess.

The post test gains one assertion, that posts has size one, placed before the existing checks on posted. Together with the unchanged null check on the last loaded URL, it pins down that method 2 produces exactly one post and no load. With the activity as the tests assume it, params(0, 2) yields posts holding a single array, URL followed by the body bytes, and posted referring to that same array.

Edge cases in the handler: args is null for methods with no parameters, but only postUrl calls are recorded, and postUrl always carries arguments, so posts never holds a null entry. Calls the proxy receives for equals, hashCode or toString still go to the real view as before. If setContentView were called twice, the second proxy would wrap the first, and every post would then be recorded once per layer. None of the tests do that, so I leave it alone rather than guard against it.

Two comments become stale and need mending. The file's header says PostRecorder keeps the arguments of postUrl. It should say every postUrl call, and that failures of the real view come through unchanged. The comment before the forwarding call gets a sentence on why the cause is rethrown. The posted javadoc stays accurate, since posted still means the last call and still stays null when nothing was posted.

This touches only the test file: three imports for InvocationTargetException, ArrayList and List, the header comment, the recorder's fields and handler, and the two request-method tests. The activity itself and the other tests stay as they are, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Opens AdBrowserActivity under Robolectric with a BrowserParams extra. It checks how the page is
  * loaded, which bars are added and how back is handled. Views are found by fixed ids: 2 for the
  * title bar, 3 for the web view and 4 for the navigation bar. Posting is watched through
- * PostRecorder, which puts a proxy in front of the activity's webView field and keeps the
- * arguments of postUrl.
+ * PostRecorder, which puts a proxy in front of the activity's webView field, keeps the
+ * arguments of every postUrl call and passes failures of the real view through unchanged.
  */
 package ads.browser;
 
@@ -18,7 +18,10 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
          */
         Object[] posted;
 
+        /**
+         * Arguments of every postUrl call, oldest first, so a page posted more than once can be
+         * told from a page posted once.
+         */
+        final List<Object[]> posts = new ArrayList<>();
+
         @Override
         public void setContentView(View view) {
             super.setContentView(view);
@@ -54,10 +63,17 @@
                     (proxy, method, args) -> {
                         if (method.getName().equals("postUrl")) {
                             posted = args;
+                            posts.add(args);
                         }
                         // Every call, postUrl included, still reaches the real view, so the page
-                        // behaves as it would without the recorder.
-                        return method.invoke(real, args);
+                        // behaves as it would without the recorder. A failure in the real view is
+                        // rethrown as it is, not wrapped by reflection, so callers and tests see
+                        // the same exception they would see without the proxy.
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     });
         }
     }
@@ -83,14 +99,23 @@
 
     @Test
     public void loadsTheUrlUnlessTheRequestMethodIs2() {
-        // Request method 1 is anything but 2, so the URL is loaded rather than posted.
-        WebView page = open(AdBrowserActivity.class, params(0, 1)).findViewById(3);
-        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        // Request methods 0 and 1 are anything but 2, so the URL is loaded rather than posted.
+        int[] requestMethods = {0, 1};
+        for (int requestMethod : requestMethods) {
+            PostRecorder activity = open(PostRecorder.class, params(0, requestMethod));
+            WebView page = activity.findViewById(3);
+            assertEquals("request method " + requestMethod, URL, shadowOf(page).getLastLoadedUrl());
+            // A load does not also post, so the recorder sees no postUrl call at all.
+            assertNull("request method " + requestMethod, activity.posted);
+            assertTrue("request method " + requestMethod, activity.posts.isEmpty());
+        }
     }
 
     @Test
     public void postsTheDataWhenTheRequestMethodIs2() {
         PostRecorder activity = open(PostRecorder.class, params(0, 2));
+        // The data is posted exactly once, to the URL and with the body bytes.
+        assertEquals(1, activity.posts.size());
         assertEquals(URL, activity.posted[0]);
         assertArrayEquals("a=1&b=2".getBytes(), (byte[]) activity.posted[1]);
         // A post does not also load the URL, so the shadow records no loaded URL at all.
